The menu picker can report one choice more than once. In single mode, two quick row taps, or a row tap followed at once by a background tap, make it close and notify its listener twice. Rows also still accept taps while the list slides away, so the stored selection can differ from what was reported.

Each opening should close and report at most once. Taps during closing should change nothing, and calling show or hide when it is already done or under way should have no effect. Callers should also be able to ask isShowing().

The picker has no notion of whether it is open. Calling show starts two animations and posts a delayed re-enable of the background. Calling hide disables the background, starts the reverse animations, posts a delayed GONE and then reports the selection if mClickItem is true. Neither method checks what the other has already started, so the only protection against a second close is the enabled flag on the background view. That flag covers background taps and nothing else.

The gap matters most in single mode, which is what both ClueMyListActivity and OrderListActivity use, since each passes false to setPickerData. A row tap marks the row, then posts a block 200 ms later that refreshes the adapter and calls hide. Every tap posts its own block, and nothing cancels an earlier one or notices that the picker has closed in the meantime.

Take a tap on row 1 at 0 ms and on row 2 at 100 ms. The second tap leaves only row 2 selected. At 200 ms the first block calls hide and the listener receives row 2. At 300 ms the second block calls hide again, mClickItem is still true, and the listener receives row 2 a second time. If a listener reloads a list on each choice, which is probably what these screens do, it does that work twice. With the new code the close at 200 ms moves the state to closing and removes every waiting mCloseRunnable, so the listener hears row 2 once.

The same thing happens with one row tap and a background tap. Row 1 at 0 ms and the background at 100 ms give a report at 100 ms from the background and another at 200 ms from the delayed block. If the caller happens to reopen the picker at 150 ms, the stale block also closes the fresh opening at 200 ms. Cancelling the waiting close inside hide deals with both cases, whereas a simple check for being already closed would only deal with the first.

Row taps during the slide-out are a related problem. The list takes ANIM_TIME, 400 ms, to leave, and onItemClick accepts anything in that time. In multiple mode a tap then flips a flag on the data object after the report has gone out, and the next show clears mClickItem, so the listener is never told unless another row is tapped later. In single mode it moves the selection and triggers another hide with a second, different report. Ignoring taps unless the picker is opening or open keeps the flags equal to what was last reported.

The enabled flag has a hole of its own. The re-enable posted by show is never cancelled, so if hide is called 100 ms after show, the background is disabled at 100 ms and enabled again at 400 ms, while the slide-out runs until 500 ms. A background tap at 450 ms then calls hide again. The comment in show says that background taps stay off until the slide-in ends, yet show itself never disables the view, so that only holds after an earlier hide.

I want one field that says where the picker is: closed, opening, open or closing. Every entry point then asks that field. show proceeds only from closed or closing, hide only from opening or open, a row tap counts only while opening or open, and a background tap counts only when fully open. With the state doing this job, the enabled flag has nothing left to decide and can go. Ignored background taps are still consumed by the view, because it keeps its click listener.

A smaller fix would be a boolean that records whether the report has been sent. That would silence the duplicate notification but leave the stale close free to shut a reopened picker, and would leave late row taps changing the data. Two separate booleans for open and animating would allow combinations that mean nothing. Four int constants match the way the class already declares its constants.

The transitions out of opening and closing should come from the animation and not from a timer that merely uses the same number. ViewPropertyAnimator offers withEndAction, which runs when an animation ends normally and is dropped when it is cancelled. That suits a reversal: calling show during the slide-out cancels the running list animation, so its GONE never arrives and the background stays visible. It also removes the need for mHideBgRunnable and its removeCallbacks call. Both directions differ only in target values, interpolator and end action, so one private helper can run them. I start the fade before the slide so that the background has finished fading when the end action hides it.

The delayed block in single mode has to be split. If hide cancelled it whole, a background tap inside the 200 ms would also cancel the adapter refresh, and the tick would still sit on the old row at the next opening. So the refresh and the close become two runnables posted with the same delay, refresh first, and hide cancels only the close. Multiple mode posts the same refresh runnable and keeps its timing.

One consequence needs care at start-up. Today a hide on a picker that was never shown still sends the background to GONE. Once hide returns early when closed, a background that the layout leaves visible would sit there transparent and swallow touches for good. I have to check what the layout says, but setting GONE in init next to the zero alpha is right either way, and show makes it visible before animating.

Some behaviour changes for callers. A second show on an open picker currently clears mClickItem, so rows tapped before it go unreported; now it does nothing and those taps still count. A hide on a closed picker currently repeats the last report if mClickItem is still true; now it is silent. Background taps during the very first slide-in are ignored like those in later ones. The normal path keeps its 400 ms animations, its 200 ms tap delay and its report at the start of the slide-out.

The question whether the picker is up is needed three times inside the class, and a screen that wants its title or back button to close the picker needs it as well, so it becomes the public isShowing. It is false as soon as closing starts, because from then on the picker accepts no input and show is the call that does something. The state is set before the listener runs, so a listener that calls hide is harmless and one that calls show reopens cleanly.

Tests should pin down the sequences. Two row taps within 200 ms give one report holding the second row, and so does a row tap followed by hide. A reopening within the 200 ms after such a hide stays open. A tap during the slide-out leaves every isSelect value alone. A show during the slide-out ends with the background visible, and a second show after a tap in multiple mode still leads to a report on hide. An opening with no row tap reports nothing, as now.

@@ -3,8 +3,9 @@
  * in behind it, and both reverse on hide. Callers fill the list with setPickerData, then call
  * show; row taps go through onItemClick, which flips the selection flags stored on the data
  * objects themselves. In single mode a tap also closes the picker. hide reports the rows still
- * marked selected to OnMenuPickerListener, but only if at least one row was tapped since the last
- * show.
+ * marked selected to OnMenuPickerListener, but only if at least one row was tapped since the
+ * picker was opened. mState tracks the opening and closing, so each opening is closed, and
+ * reported, at most once.
  */
 package com.garlalia.merchant.widget.menupicker;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,17 @@
      */
     private final int TRANS_Y = Utils.dp2px(44) * (MAX_LIST_ITEM_VISIBLE + 1);
     private static final int ANIM_TIME = 400;
+    /**
+     * Wait between a row tap and its visible effect, in milliseconds.
+     */
+    private static final int TAP_FEEDBACK_TIME = 200;
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private int mState = STATE_CLOSED;
 
     private boolean mIsMultiplePicker;
 
@@ -45,15 +58,21 @@
     private List<IMenuPickerData> mMenuPickerDataList;
     private MenuPickerAdapter mMenuPickerAdapter;
     /**
-     * Cleared by show and set by any row tap; hide fires the listener only when it is true, so
+     * Cleared when show opens the picker and set by any row tap that is accepted; hide fires the
+     * listener only when it is true, so
      * dismissing by tapping the background without touching a row reports nothing.
      */
     private boolean mClickItem;
 
     /**
-     * Kept as one instance so show can cancel a hide that is still pending.
-     */
-    private final Runnable mHideBgRunnable = () -> mMplVBg.setVisibility(GONE);
+     * Separate from the close below, so the rows still rebind when that close is cancelled.
+     */
+    private final Runnable mRefreshRunnable = () -> mMenuPickerAdapter.notifyDataSetChanged();
+
+    /**
+     * Kept as one instance so hide can cancel every close that row taps have left waiting.
+     */
+    private final Runnable mCloseRunnable = this::hide;
 
     private OnMenuPickerListener mOnMenuPickerListener;
 
@@ -76,7 +95,10 @@
         mMplRvContent = findViewById(R.id.mpl_rv_content);
         mMplVBg = findViewById(R.id.mpl_v_bg);
         mMplVBg.setOnClickListener((view) -> {
-            hide();
+            // Background taps are swallowed without effect while the list is still moving.
+            if (mState == STATE_OPEN) {
+                hide();
+            }
         });
 
         mIsMultiplePicker = false;
@@ -89,6 +111,8 @@
         // Start in the hidden state, which makes the first show animate in.
         mMplRvContent.setTranslationY(-TRANS_Y);
         mMplVBg.setAlpha(0f);
+        // A transparent background would still catch touches, and hide does nothing when closed.
+        mMplVBg.setVisibility(GONE);
     }
 
     /**
@@ -124,45 +148,65 @@
         return mMenuPickerDataList.size() > 0;
     }
 
+    /**
+     * True from the call to show until the picker starts to close; already false while the list
+     * slides out.
+     */
+    public boolean isShowing() {
+        return mState == STATE_OPENING || mState == STATE_OPEN;
+    }
+
+    /**
+     * Opens the picker, turning it round if it is still sliding out. Does nothing when it is
+     * already showing, so rows tapped so far still count.
+     */
     public void show() {
-        mMplRvContent.animate().translationY(0f)
-                .setDuration(ANIM_TIME)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        // Cancels the pending GONE from a recent hide; without this a quick hide-then-show would
-        // blank the background right after it reappears.
-        mMplVBg.removeCallbacks(mHideBgRunnable);
+        if (isShowing()) {
+            return;
+        }
+        mState = STATE_OPENING;
+        mClickItem = false;
+
         mMplVBg.setVisibility(VISIBLE);
-        mMplVBg.animate().alpha(1f)
+        animateTo(0f, 1f, new DecelerateInterpolator(), () -> mState = STATE_OPEN);
+    }
+
+    /**
+     * Moves the list and fades the background together. The end action is dropped if the opposite
+     * move starts before this one has finished.
+     */
+    private void animateTo(float listTranslationY, float bgAlpha, Interpolator interpolator,
+                           Runnable endAction) {
+        mMplVBg.animate().alpha(bgAlpha)
                 .setDuration(ANIM_TIME)
                 .start();
 
-        // Background taps stay off until the slide-in ends, because hide disables the view and
-        // only this re-enables it.
-        mMplVBg.postDelayed(() -> {
-            mMplVBg.setEnabled(true);
-        }, ANIM_TIME);
-
-        mClickItem = false;
-    }
-
+        mMplRvContent.animate().cancel();
+        mMplRvContent.animate().translationY(listTranslationY)
+                .setDuration(ANIM_TIME)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Closes the picker and reports the selection. Does nothing when it is closed or closing.
+     */
     public void hide() {
-        // Disabled at once so repeated background taps during the slide-out cannot call hide
-        // again.
-        mMplVBg.setEnabled(false);
-        mMplRvContent.animate().translationY(-TRANS_Y)
-                .setDuration(ANIM_TIME)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-
-        mMplVBg.animate().alpha(0f)
-                .setDuration(ANIM_TIME)
-                .start();
+        if (!isShowing()) {
+            return;
+        }
+        mState = STATE_CLOSING;
+        // This close replaces any that a row tap has left waiting; a late one could otherwise
+        // shut the picker again after a quick reopening.
+        removeCallbacks(mCloseRunnable);
 
         // The background becomes GONE only after its fade-out, so it stops catching touches when
         // the picker is closed.
-        mMplVBg.postDelayed(mHideBgRunnable, ANIM_TIME);
+        animateTo(-TRANS_Y, 0f, new AccelerateInterpolator(), () -> {
+            mState = STATE_CLOSED;
+            mMplVBg.setVisibility(GONE);
+        });
 
         // The selection is read from the data objects as they stand, so in multiple mode it holds
         // every row toggled on, and in single mode at most the one tapped row.
@@ -179,25 +223,26 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The selection has been reported once closing starts, so later taps must not change it.
+        if (!isShowing()) {
+            return;
+        }
         mClickItem = true;
         if (mIsMultiplePicker) {
             // Multiple mode toggles only the tapped row and leaves the picker open.
             mMenuPickerDataList.get(position).setSelect(!mMenuPickerDataList.get(position).isSelect());
             // The refresh waits 200 ms, which lets the tap feedback show before the rows rebind.
-            postDelayed(() -> {
-                mMenuPickerAdapter.notifyDataSetChanged();
-            }, 200);
+            postDelayed(mRefreshRunnable, TAP_FEEDBACK_TIME);
         } else {
             // Single mode clears every other row so exactly the tapped position stays selected.
             for (int i = 0; i < mMenuPickerDataList.size(); i++) {
                 mMenuPickerDataList.get(i).setSelect(i == position);
             }
             // Closes 200 ms after the tap, after the tick has moved to the new row, and hide then
-            // reports the choice because mClickItem is true.
-            postDelayed(() -> {
-                mMenuPickerAdapter.notifyDataSetChanged();
-                hide();
-            }, 200);
+            // reports the choice because mClickItem is true. After several quick taps the first
+            // close wins and reports the row tapped last.
+            postDelayed(mRefreshRunnable, TAP_FEEDBACK_TIME);
+            postDelayed(mCloseRunnable, TAP_FEEDBACK_TIME);
         }
     }
 
